On the music home screen, the title button does nothing until the bottom menu's items have arrived. If that answer is null or never comes, the button stays dead for as long as the screen is open. The menu can also go out of date: after the user visits a submit screen, it keeps offering what it offered before.

A tap made too early should be acknowledged and the menu opened once it is known. If the menu cannot be obtained, the user should be told and a later tap should try again. After a submit screen, the menu should be fetched afresh.

The title button is governed by a single test: onBtnSubmitClicked looks at whether bottomTitles has any items and, if it has none, returns without a word. The list is filled only in onCurrentActivityUpload, so the button depends on an answer the user knows nothing about. On a slow connection a tap right after opening is simply lost, and someone who taps once and sees nothing has no reason to try again.

The empty list also stands for two different situations. It may mean that the answer is still on its way, or that an answer came and was null. bindData asks once, through loadBannerInfo and checkSingerState(0), and nothing about a tap asks again. So after a null result the button stays silent unless some other call happens to bring a better one.

A third situation is an answer that never arrives. onCurrentActivityUpload takes a nullable Boolean, and null is the only bad news it can carry. I have to assume that a failed request may probably end without any call to the view at all. Whatever I build must therefore be able to stop waiting by itself, otherwise a remembered tap could hang forever.

The opposite weakness is a menu that lives too long. With upload false the items are 13 and 14; with upload true only 14 remains. signSinger and unSignSinger open SongRecordActivity and UploadAuditionActivity for type 13, and a visit there is exactly what can probably turn false into true. When the user returns, bottomTitles still holds the old pair, because returning to the screen starts no new request in this code path.

I want the screen to say explicitly what it knows about the menu: loading, ready or unavailable. The list's size cannot express the difference between the first and the last, and a set of loose booleans would allow combinations that make no sense. Beside that state I need two small facts: whether a tap is waiting, and whether a submit screen has been opened since the last request.

With that, the tap has three clear outcomes. When the menu is ready it opens as it does today. While it is loading, the tap is remembered and a short toast says so, and further taps in the same wait stay quiet and start no second request. When it is unavailable, the tap is remembered and the data is asked for again. The wait has to be recorded before the request goes out, so that a presenter answering immediately still finds the tap.

For the request I gather what bindData does into one place and use it for the first load, the retry and the refresh. I keep both presenter calls together, because which of them leads to onCurrentActivityUpload is decided in the presenter, and repeating the pair is sure to ask the same question as the first load. The cost is that the banner is requested again too. Type 0 keeps its present role, since an answer to it opens nothing.

The time limit is ten seconds, run from a Handler on the main thread. Every new request restarts it, any result cancels it, and onActivityDestroy removes it so that the activity is not held by a queued message. When it expires it takes the same path as a null result: the items are cleared, the state becomes unavailable, and a waiting tap is told that the menu is not available for now. An answer that arrives after the limit is still accepted and makes the menu ready, but it does not open by itself, because the user has already been told otherwise.

For the refresh I mark the menu as out of date when type 13 opens either submit screen, and act on the mark in onRestart. Asking again in onResume would also fire on the first start, doubling the initial request, and would fire after every brief pause. Asking on every restart without the mark would reload the banner each time the user comes back from anywhere. The old items are dropped when the new request begins, so a quick tap waits for the fresh menu instead of showing the stale one. If that request fails, the user loses a menu that would have opened before, but the next tap tries again, and choosing an item probably needs the server anyway.

A dialog that opens later than the tap needs care that today's immediate one does not. If the user has moved on, it must not pop up over a later visit, so onStop forgets a waiting tap. If the activity is finishing but not yet stopped, the answer makes the menu ready without showing it, since showing a dialog on a finishing activity is asking for a window error. The existing isShowing check stays, so an open dialog is not stacked.

There is one more hazard in the dialog's argument. It receives bottomTitles itself, and onCurrentActivityUpload clears that same list on every result. With more requests in play, a result could change the contents beneath an open dialog. I hand over a mutable copy instead, which fits the parameter the present list already fits and leaves the open dialog with the items it was built from.

Take a user who taps at once and whose answer is false. Under the present code the tap finds size 0 and is lost; the answer then adds 13 and 14, and only a second tap opens the menu. Under the new code the tap shows the loading toast, the answer adds 13 and then 14, and the dialog opens with "提交歌曲" first. If the answer is null, today nothing happens on this or any later tap. In the new code the user gets the unavailable toast, and the next tap sends both requests again.

What must not move is the normal path. An answer before the first tap leads to the same items, order and texts as now, and still no dialog until the tap. The answers for types 13 and 14 open the same screens with the same arguments; only the mark is set beforehand. The start method keeps its signature, so the home presenter's call compiles and behaves as it does.

Tests can build on the existing Robolectric setup, which already drives the activity through its full start. They should pin down that a tap before onCurrentActivityUpload(false) opens one dialog when the answer comes, that a null answer or ten seconds of silence ends the wait and lets the next tap ask again, and that a stop in between leaves the late answer without a dialog. For the refresh, signSinger(13) followed by a stop and restart should repeat the requests, while the same trip after signSinger(14) should not. A last case should send a second result while a dialog is open and check that its list is unchanged.

@@ -5,12 +5,17 @@
  * LiveBottomEvent with id 13 or 14 arrives over EventBus and starts a new singer-state check for
  * that id. The answer to that check then opens a screen or shows a toast. An EffectController
  * follows the lifecycle and plays the effects of sent presents.
+ *
+ * The bottom menu goes through the steps of MenuState. A tap on the title button before the menu is
+ * known is remembered, and is answered when the result arrives or the wait runs out. Opening a
+ * submit screen marks the menu as out of date, and it is requested again when the user comes back.
  */
 package com.zenmelin.lrs.module.music
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -51,7 +56,25 @@
 class MusicMainActivity: LrsCommonMVPActivity<MusicMainContract.MusicMainPresenter>(), MusicMainContract.MusicMainView, OnPresentSendCallback, OnBannerListener {
 
 
+    /**
+     * What the screen knows about the bottom menu.
+     */
+    private enum class MenuState {
+        // A request is running and its result is still awaited.
+        LOADING,
+        // bottomTitles holds the items of the latest result.
+        READY,
+        // The latest result was null, or no result came in time.
+        UNAVAILABLE
+    }
+
     companion object {
+
+        /**
+         * How long a request may stay unanswered before the menu counts as unavailable. The view
+         * callbacks report no failure, so without this limit a lost answer would never end the wait.
+         */
+        private const val MENU_TIMEOUT_MILLIS = 10000L
 
         /**
          * JvmStatic lets Java callers write MusicMainActivity.start(context) without going through
@@ -85,9 +108,20 @@
      */
     private var mBanners = mutableListOf< BannerResponse.SimpleBanner>()
     /**
-     * Filled only by onCurrentActivityUpload. While it is empty the title button does nothing.
+     * Filled only by onCurrentActivityUpload, and emptied again by every new request.
      */
     private val bottomTitles = mutableListOf<LiveBottomItem>()
+    private var mMenuState = MenuState.LOADING
+    /**
+     * True while a tap on the title button waits for the menu.
+     */
+    private var mMenuWanted = false
+    /**
+     * True once a submit screen has been opened, because the menu may differ after it.
+     */
+    private var mMenuOutdated = false
+    private val mMenuHandler = Handler()
+    private val mMenuTimeout = Runnable { onMenuUnavailable() }
 
     override fun createPresenter(): MusicMainPresenter {
         return MusicMainPresenter(this)
@@ -184,24 +218,88 @@
     }
 
     override fun bindData() {
+        requestScreenData()
+    }
+
+    /**
+     * Asks for the banner info and the singer state, and starts the wait for the menu.
+     */
+    private fun requestScreenData() {
+        // All of this is set before the presenter is called, so an answer given at once is kept.
+        bottomTitles.clear()
+        mMenuOutdated = false
+        mMenuState = MenuState.LOADING
+        mMenuHandler.removeCallbacks(mMenuTimeout)
+        mMenuHandler.postDelayed(mMenuTimeout, MENU_TIMEOUT_MILLIS)
+
         mPresenter.loadBannerInfo()
         // Type 0 matches no branch in onSingerBlack, signSinger or unSignSinger, so an answer to
         // this check opens nothing.
         mPresenter.checkSingerState(0)
     }
 
+    /**
+     * Runs only when the user comes back to the screen, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mMenuOutdated) {
+            requestScreenData()
+        }
+    }
+
+    override fun onStop() {
+        // A tap from before the user left must not open the menu later.
+        mMenuWanted = false
+        super.onStop()
+    }
+
     override fun bindEvent() {
     }
 
 
     override fun onBtnSubmitClicked() {
-        if (bottomTitles.size > 0) {
-            // The check is true both when no dialog exists and when the last one was dismissed.
-            // Each new dialog is built from the current bottomTitles.
-            if (dialog?.isShowing != true) {
-                dialog = LiveBottomCommonDialog(mActivity,false, bottomTitles)
-                dialog?.show()
-            }
+        when (mMenuState) {
+            MenuState.READY -> showBottomMenu()
+            MenuState.LOADING -> waitForMenu()
+            MenuState.UNAVAILABLE -> {
+                // The wait is recorded first, because the answer may come at once.
+                waitForMenu()
+                requestScreenData()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap. Further taps during the same wait show no second toast.
+     */
+    private fun waitForMenu() {
+        if (!mMenuWanted) {
+            mMenuWanted = true
+            ToastUtil.showToast("菜单加载中，请稍候")
+        }
+    }
+
+    private fun showBottomMenu() {
+        // The check is true both when no dialog exists and when the last one was dismissed.
+        if (dialog?.isShowing != true) {
+            // The dialog gets its own copy, so a later result cannot change an open menu.
+            dialog = LiveBottomCommonDialog(mActivity,false, bottomTitles.toMutableList())
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Ends the wait without a menu, after a null result or when the time has run out. The next tap
+     * sends a new request.
+     */
+    private fun onMenuUnavailable() {
+        mMenuHandler.removeCallbacks(mMenuTimeout)
+        bottomTitles.clear()
+        mMenuState = MenuState.UNAVAILABLE
+        if (mMenuWanted) {
+            mMenuWanted = false
+            ToastUtil.showToast("菜单暂不可用，请稍后再试")
         }
     }
 
@@ -253,7 +351,10 @@
 
     override fun signSinger(type: Int) {
         when(type) {
-            13 -> SongRecordActivity.start(this, true, AuditionData(0, title = "录制歌曲"))
+            13 -> {
+                mMenuOutdated = true
+                SongRecordActivity.start(this, true, AuditionData(0, title = "录制歌曲"))
+            }
             14 -> mActivity?.also {
                 // Opens the album of the logged-in user.
                 AlbumActivity.start(it, UserManager.get().userId)
@@ -263,22 +364,35 @@
 
     override fun unSignSinger(type: Int) {
         when(type) {
-            13 -> UploadAuditionActivity.start(this)
+            13 -> {
+                mMenuOutdated = true
+                UploadAuditionActivity.start(this)
+            }
             14 -> ToastUtil.showToast("你有违规行为，专辑被限制访问")
         }
     }
 
     override fun onCurrentActivityUpload(upload: Boolean?) {
-        // The menu is rebuilt on every result. A null result adds no items, so the menu stays empty.
+        // The menu is rebuilt on every result. A null result empties it and makes it unavailable.
+        if (upload == null) {
+            onMenuUnavailable()
+            return
+        }
+        mMenuHandler.removeCallbacks(mMenuTimeout)
         bottomTitles.clear()
         // Example: true gives the one item 14. False gives 13 then 14, so the menu shows submit
         // first.
-        upload?.also {
-            if (it) {
-                bottomTitles.add(LiveBottomItem(14, "查看我的专辑"))
-            } else {
-                bottomTitles.add(LiveBottomItem(13, "提交歌曲"))
-                bottomTitles.add(LiveBottomItem(14, "查看我的专辑"))
+        if (!upload) {
+            bottomTitles.add(LiveBottomItem(13, "提交歌曲"))
+        }
+        bottomTitles.add(LiveBottomItem(14, "查看我的专辑"))
+        mMenuState = MenuState.READY
+
+        if (mMenuWanted) {
+            mMenuWanted = false
+            // A dialog cannot be shown safely on an activity that is already closing.
+            if (!isFinishing) {
+                showBottomMenu()
             }
         }
     }
@@ -299,6 +413,8 @@
     }
 
     override fun onActivityDestroy() {
+        // A pending timeout would otherwise keep the activity alive until it fires.
+        mMenuHandler.removeCallbacks(mMenuTimeout)
         // The controller is shut down and unregistered before the base class finishes teardown.
         mEffectController?.also {
             it.onActivityDestroy()
